The project list's loading behaviour is unreliable at both ends. Reaching the bottom of the list asks the presenter for more on every scroll callback while the list stays there, so one swipe sends a burst of page requests, and it keeps asking even after the presenter has nothing more to give. Pull-to-refresh hides its spinner the instant the refresh is started, so the user never sees that anything is loading. I want one page request per page, no requests once the list stops growing, and a refresh spinner that stays up until the new list arrives.

Today the scroll listener in onContentChanged works out lastVisible as the number of attached children plus findFirstVisibleItemPosition. Whenever that reaches itemCount, it emits true on presenter.refreshSubject. The comment next to it admits the weakness: the check runs on every scroll event while the list sits at its end. A single fling that settles on the last row can produce a string of onScrolled calls, and each one emits. Scrolling back up from the very bottom emits too, because dy is never looked at.

The refresh side has the opposite problem. onRefreshDone calls presenter.refresh() and then immediately calls setRefreshing(false) if the spinner is showing. Its own comment says the spinner stops "right after refresh returns, not when new data arrives". The refresh almost certainly completes asynchronously, so the spinner flashes and disappears, and nothing on screen shows that a refresh is still running.

Both problems have the same cause. The activity never records that it is waiting for a list. The only answer it ever gets is showProjects, and today that method just stores the list in viewState and the adapter. I want the activity to track what it has asked for and let showProjects settle it. I would rather not lean on the presenter's side of refreshSubject, for example a debounce or distinctUntilChanged there. That would be another class's business, and it still could not tell the view when the list has stopped growing.

I need a small amount of state held in the activity. refreshPending means a pull-to-refresh is waiting for its list. pagePending means a next-page request is waiting. requestedAtCount is the item count at which that page request went out. endReached means the last page answer brought nothing new. These belong in the activity and not in the cached view state. I cannot extend ProjectListCachedPresenter from here, and the flags describe requests in flight rather than content worth restoring. After recreation the presenter probably delivers the list again, and starting with every flag cleared is the safe default.

The scroll listener keeps its arithmetic but returns early when dy is negative, so scrolling up never asks for more. I deliberately keep dy equal to zero. RecyclerView reports onScrolled(0, 0) after a layout that changes the visible range. With a list shorter than the screen, that callback is the only way the end condition is ever met. Filtering out zero would stop a short first page from ever asking for a second. When the end is reached, the listener calls requestNextPage(itemCount) instead of emitting directly.

requestNextPage does nothing if a page is already pending, a refresh is pending, or the end has been reached. Otherwise it sets pagePending, records requestedAtCount and emits true on refreshSubject exactly as before. The value emitted and the subject stay the same, so the presenter sees the same signal, just far less often.

showProjects still stores the list in viewState and the adapter first, then hands the count to a helper. If a refresh is pending, that list is its answer: endReached is cleared and the refresh is finished. Otherwise, if a page is pending, endReached becomes true when the new count is no larger than requestedAtCount. Either way the page request is cleared. I read the size defensively as zero for a null list, because I cannot be sure every presenter path passes a non-null list.

Take the example from the existing comment: 20 items, 6 attached children, first visible position 14. Under the current lines lastVisible is 20, which reaches itemCount, and every further onScrolled emits again. Under the new lines the first such callback emits once, with requestedAtCount set to 20, and later callbacks return at the pagePending check. If the presenter then shows 40 projects, pagePending clears, endReached stays false, and reaching position 40 asks again. If it shows 20, endReached becomes true and no more requests go out until the user pulls to refresh.

A short list works the same way. Take 5 projects that all fit on screen: after layout, childCount is 5 and the first visible position is 0, so lastVisible is 5. Today that fires on each layout pass. With the change it fires once. If the answer is still 5 projects, paging stops there.

For pull-to-refresh, the listener now calls onRefreshRequested, which replaces onRefreshDone since that name no longer fits. It sets refreshPending, drops any pending page request, clears endReached and then calls presenter.refresh(). The flags are set before the call on purpose: if the presenter answers synchronously, showProjects must already see refreshPending. Dropping the pending page is right because the refreshed list replaces whatever that page would have brought. A late page answer then arrives with neither flag set and changes nothing.

The risk in keeping the spinner up until data arrives is a refresh that fails and never calls showProjects, which would leave the spinner turning forever. The current code cannot get stuck that way. So I post a timeout Runnable on rRefresh with postDelayed when the refresh starts. The delay is a named constant, REFRESH_TIMEOUT_MS, of 15000 milliseconds. The Runnable runs the same finishRefresh that a real answer runs: it clears refreshPending, removes the pending callback and turns the spinner off if it is showing. Removing the callback before posting also covers a second pull while one refresh is still outstanding. A list arriving after the timeout is simply shown, and because endReached was already cleared, paging works normally afterwards.

I also add an onDestroy override that removes the timeout callback before calling super, so a pending timeout cannot run against a finished activity. The views are still bound at that point because the removal happens before the base class tears anything down. I add no null check there. onCreate always sets the content view, and onContentChanged relies on these views being bound anyway.

One edge case is worth stating. If a page request is pending and an unrelated showProjects arrives first, for example after a delete that shortens the list, the code will treat it as the page answer and may set endReached. That only pauses paging until the next pull-to-refresh, and stopping early is much less harmful than flooding the presenter. The class comment and the scroll comment both describe the old behaviour, so I update both. Callers only start this activity through an Intent, and no public signature changes.

A test should pin down four things. Repeated onScrolled calls at the end emit on refreshSubject only once until showProjects delivers. A negative dy never emits. A page answer whose count does not exceed requestedAtCount stops further emissions until a refresh. The spinner stays on after onRefreshRequested and turns off on the next showProjects or after the timeout.

@@ -3,8 +3,9 @@
  * stored in both the cached view state and the adapter. Tapping a row opens ProjectsActionDialog,
  * whose choice returns through onProjectAction. Deletion takes two steps: the project is parked in
  * viewState.pendingProject while a yes/no alert is up, and onButtonClick then deletes it or drops
- * it. Scrolling to the end emits on the presenter's refreshSubject, and pull-to-refresh calls
- * presenter.refresh.
+ * it. Scrolling down to the end emits on the presenter's refreshSubject once per page, and stops
+ * once a page brings nothing new. Pull-to-refresh calls presenter.refresh and keeps its spinner up
+ * until the next list arrives, or until a timeout if none does.
  */
 package com.ralderia.ui.projects;
 
@@ -36,6 +37,19 @@
     @BindView(R.id.Refresh)
     SwipeRefreshLayout rRefresh;
 
+    // How long the pull-to-refresh spinner may stay up without a new list before it is dropped.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // A pull-to-refresh is waiting for its list.
+    private boolean refreshPending;
+    // A next-page request is waiting for its list; requestedAtCount is the item count it was
+    // issued at, so the answer can tell whether it brought anything new.
+    private boolean pagePending;
+    private int requestedAtCount = -1;
+    // The last page answer brought no new projects; paging stays off until a pull-to-refresh.
+    private boolean endReached;
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
     @Override
     public void initialize() {
         ((AppComponent)getAppComponent()).injectProjects(presenter);
@@ -64,6 +78,22 @@
         // screen shows.
         viewState.setProjects(projects);
         adapter.setProjects(projects);
+        onProjectsArrived(projects == null ? 0 : projects.size());
+    }
+
+    /**
+     * Settles whichever request the list answers. A refresh answer re-enables paging; a page
+     * answer that is no longer than the list it was asked from marks the end.
+     */
+    private void onProjectsArrived(int count) {
+        if (refreshPending) {
+            endReached = false;
+            finishRefresh();
+        } else if (pagePending) {
+            endReached = count <= requestedAtCount;
+        }
+        pagePending = false;
+        requestedAtCount = -1;
     }
 
     @Override
@@ -113,26 +143,56 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Scrolling back up never asks for more. A dy of 0 still counts, since layout
+                // passes report it and a list shorter than the screen is only checked that way.
+                if (dy < 0)
+                    return;
+
                 // firstItem is the count of attached child views, so lastVisible is the position
                 // just past the last one on screen. With 20 items, 6 children and a first visible
                 // position of 14, lastVisible is 20, which reaches itemCount and asks for more.
-                // This fires on every scroll event while the list is at the end.
+                // requestNextPage lets only one request through until its list arrives.
                 int firstItem = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
                 int lastVisible = firstItem + layoutManager.findFirstVisibleItemPosition();
                 // near the end of the list: ask the presenter for more
                 if (lastVisible >= itemCount)
-                    presenter.refreshSubject.onNext(true);
+                    requestNextPage(itemCount);
             }
         });
-        rRefresh.setOnRefreshListener(() -> onRefreshDone());
+        rRefresh.setOnRefreshListener(() -> onRefreshRequested());
     }
 
     /**
-     * The spinner is stopped right after refresh returns, not when new data arrives.
+     * Emits on refreshSubject at most once per page: not while a page or a refresh is still
+     * waiting for its list, and not after a page has come back with nothing new.
      */
-    private void onRefreshDone() {
+    private void requestNextPage(int itemCount) {
+        if (pagePending || refreshPending || endReached)
+            return;
+        pagePending = true;
+        requestedAtCount = itemCount;
+        presenter.refreshSubject.onNext(true);
+    }
+
+    /**
+     * The spinner stays up until the refreshed list reaches showProjects, or until
+     * REFRESH_TIMEOUT_MS passes without one. A page request still waiting is dropped, since the
+     * refreshed list replaces whatever it would have brought.
+     */
+    private void onRefreshRequested() {
+        refreshPending = true;
+        pagePending = false;
+        requestedAtCount = -1;
+        endReached = false;
+        rRefresh.removeCallbacks(refreshTimeout);
+        rRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.refresh();
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        rRefresh.removeCallbacks(refreshTimeout);
         if (rRefresh.isRefreshing())
             rRefresh.setRefreshing(false);
     }
@@ -141,6 +201,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projects_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run against a finished activity.
+        rRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
